The launcher rows test is meant to show that each step writes its own output, but several checks are satisfied by whatever earlier steps left behind. Preview rows, a second channel, a notification or an alarm made before the recommendations service runs would all be credited to the boot receiver or the service, so either could stop working unnoticed. Each step should be judged only on what it produces: the channel setup, the push, the boot broadcast and the service. The existing totals must still hold, and the check on the recommendations request stays as it is.

The test runs one long scenario against one application, and its header says outright that the steps share one resolver, so each count includes every earlier insert. The inserts helper reads the whole list of recorded insert statements and filters it by table URI only. That is fine for a total, but the assertions use those totals to claim something about one particular step. The comment beside the channel count, for example, says that 2 is the channel from initChannels plus one more written by the service, and nothing in the number itself says who wrote the second one.

The weakest case is the preview check. It asks only that the count for PreviewPrograms be above zero at the very end. Suppose the start of the home screen or the push leads to 3 preview inserts and the service then writes none. Today the helper returns 3, 3 > 0 holds, and the test passes although the service has done nothing for that row. If I count only from the point just before the service starts, the same run gives 0, and 0 > 0 fails, which is the answer I want.

The channel count has the same hole in a narrower form. If home() causes a second channel insert and the service writes none, the total is still 2 and the assertion passes. Counted from just before the service, that run gives 0 where 1 is expected. In the healthy run, with one channel from initChannels and one from the service, the total is 2 and the service's own share is 1, so both statements hold together. I keep the total because it also catches a stray channel written between the steps, which the service's share alone would miss.

Notifications and alarms suffer from the same thing outside the resolver. The final check only asks that some notification is posted. The push handled earlier carries a notification_title, so the messaging service probably posts one itself; a single notification from there makes the list non-empty whatever the recommendations service does. On the alarm side, getNextScheduledAlarm returns the earliest alarm in the queue, whoever scheduled it. If application start had already scheduled the same service, a boot receiver that does nothing would pass both the null check and the class name check. If an unrelated alarm were due sooner, the class name check would fail even though the receiver is right.

For the rows I use a position in the list of recorded inserts. The shadow resolver appends statements in order, so the size of the list before a step is a usable mark, and skipping that many entries leaves exactly what came later. One mark serves any number of tables, which suits the service step, where both channels and previews have to be counted. The existing helper becomes the same count from mark 0, so the URI rule, including inserts to a single row's URI, lives in one place and the totals keep their meaning.

The obvious alternative is to subtract a count taken per table before each step. That works, but it needs a separate variable for channels and for previews, and it is easy to subtract the wrong one. Splitting the scenario into several test methods would also isolate the steps, but each would have to repeat the television mode and home() setup, and the boot and service parts would lose the realistic state they run in. Keeping one scenario and measuring each step inside it is the smaller change.

For alarms and notifications I prefer to clear rather than compare. Notifications are keyed, so a recommendation posted under an id already in use replaces the old one and the size does not grow; a before and after comparison could then fail a working service. Calling cancelAll just before the service and confirming that the list is empty makes the existing non-empty check mean what it says. For alarms, getNextScheduledAlarm removes what it returns, so calling it until it gives null empties the queue, and the next alarm found must have been scheduled by the receiver.

Order matters in a few places. The alarm shadow has to be obtained before the receiver runs, and the queue emptied before that call, otherwise I would throw away the very alarm under test. The mark for the service has to be taken before the service is built, since create() may already do work that belongs to it. The mark for the push goes right before the messaging service is set up, after home() has had its chance to write anything. The notification manager likewise has to be fetched earlier than it is now, so that it can be cleared before the service and queried after it.

One check I leave alone is the one that the server received the recommendations request. It answers only yes or no, and the home screen may well make the same request, so requiring that it had not been received beforehand could fail a healthy app. Whether the server state offers a count still has to be checked, and that belongs to a separate piece of work.

What the test should pin down afterwards is therefore one channel from initChannels, one watch-next row from the push, an alarm from the boot broadcast, and one channel, at least one preview and at least one notification from the service. The totals of 1, 1 and 2 stay asserted next to the per-step numbers, so no present check is given up. The header comment has to change too, because it describes every count as including earlier inserts, which is no longer true of all of them.

@@ -3,7 +3,9 @@
  * Robolectric's resolver are counted per TvContract table. First initChannels writes a channel.
  * Then a topic push adds a watch-next programme. After a boot broadcast, an alarm runs a service
  * that fetches recommendations, writes a second channel and previews, and posts notifications. The
- * steps share one resolver, so each count includes every earlier insert.
+ * steps share one resolver, so a step's own rows are counted from a mark taken just before it, next
+ * to the totals so far. Alarms and notifications left by earlier steps are cleared before the step
+ * that has to make its own.
  */
 package ag.service;
 
@@ -44,9 +46,27 @@
      * row's URI under that table count as well.
      */
     private static long inserts(Uri table) {
+        return insertsSince(0, table);
+    }
+
+    /** How many inserts are recorded so far, into any table: the mark insertsSince counts from. */
+    private static int mark() {
         ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
-        return shadowOf(r).getInsertStatements().stream()
+        return shadowOf(r).getInsertStatements().size();
+    }
+
+    /** Counts as inserts does, but leaves out everything recorded before the mark was taken. */
+    private static long insertsSince(int mark, Uri table) {
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        return shadowOf(r).getInsertStatements().stream().skip(mark)
                 .filter(s -> s.getUri().toString().startsWith(table.toString())).count();
+    }
+
+    /** Empties the alarm queue, so that the next alarm found there was scheduled afterwards. */
+    private static void dropAlarms(ShadowAlarmManager alarms) {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // each call takes one alarm out of the queue
+        }
     }
 
     @Test
@@ -55,9 +75,11 @@
         // Robolectric's UiModeManager does not take the television qualifier: on a TV the
         // Application's start makes its launcher channel, as initChannels does here
         shadowOf((UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        int beforeInit = mark();
         ((a24hApplication) ctx).initChannels();
         // One channel before home(), written by initChannels alone.
         assertEquals(1, inserts(TvContract.Channels.CONTENT_URI));
+        assertEquals("channels written by initChannels", 1, insertsSince(beforeInit, TvContract.Channels.CONTENT_URI));
         home();
         // a push to a topic is put in the launcher's watch-next row
         Bundle b = new Bundle();
@@ -67,29 +89,40 @@
         b.putString("value", "103");
         b.putString("notification_title", "Cinema HD is free this week");
         b.putString("id", "78");
+        int beforePush = mark();
         // The message is built from a Bundle, as the host hands it over, and passed straight to
         // the service.
         Robolectric.setupService(a24hFireBaseMassagingService.class).onMessageReceived(new RemoteMessage(b));
         assertEquals("watch-next", 1, inserts(TvContract.WatchNextPrograms.CONTENT_URI));
+        assertEquals("watch-next written by the push", 1, insertsSince(beforePush, TvContract.WatchNextPrograms.CONTENT_URI));
 
         // after a boot the recommendations are scheduled; the alarm runs the service
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        // An alarm from the app's start must not pass for the boot receiver's.
+        dropAlarms(alarms);
         new RecommendationReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
         // The boot receiver must have scheduled an alarm; otherwise this is null.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm's pending intent keeps the intent it will send, which names the service.
         Intent run = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(UpdateRecommendationsService.class.getName(), run.getComponent().getClassName());
+        // A notification from the push or the home screen must not pass for a recommendation.
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        assertTrue("notifications before the service", shadowOf(nm).getAllNotifications().isEmpty());
+        // Taken before the service is created, so that all it writes counts as its own.
+        int beforeService = mark();
         UpdateRecommendationsService svc = Robolectric.buildIntentService(UpdateRecommendationsService.class, run).create().get();
         // Called directly, so the service's work runs on the test thread before the checks below.
         svc.onHandleIntent(run);
         assertTrue(AppDriver.server().state().received("GET /users/self/programs/recommended"));
         // 2 = the channel from initChannels plus one more written by the service.
         assertEquals(2, inserts(TvContract.Channels.CONTENT_URI));
-        assertTrue("previews", inserts(TvContract.PreviewPrograms.CONTENT_URI) > 0);
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The recommendations also show as posted notifications.
+        assertEquals("channels written by the service", 1, insertsSince(beforeService, TvContract.Channels.CONTENT_URI));
+        assertTrue("previews", insertsSince(beforeService, TvContract.PreviewPrograms.CONTENT_URI) > 0);
+        // The recommendations also show as posted notifications; none was left when the service
+        // began, so any found here came after that.
         assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
